The document-properties dialog says almost nothing about its own state in the log. It logs under the bare tag "d" with class and method names that do not match its own. If a view is missing from the layout, or showInfo runs before createDialog, the only sign is a bare NullPointerException. A null or unusable PDF date goes blank or logs a misleading "modifyDate" line plus a stderr stack trace. Silent truncation and "N/A" substitution leave no trace either. I want clear, correctly tagged diagnostics for all of these, with the dialog's behaviour left exactly as it is.

Today the class logs in exactly two places, and neither helps much. createDialog ends with a debug line under the tag "d" that calls the class "MyInfoDialog". The catch block in formatPdfDate logs "modifyDate: exception " plus the exception message, also under "d", and then calls printStackTrace. So a search for the tag InfoDialog or the method name formatPdfDate in logcat finds nothing. The stack trace goes to stderr instead of being attached to the log entry.

The first thing I want is a proper tag, a private static final TAG holding "InfoDialog". Every log call in the class will use it. It is private, so nothing outside depends on it. Log tags are not a stored format or protocol, so changing "d" breaks no caller. It only moves the class's lines to where someone would look for them.

The largest gap is in createDialog. It calls findViewById ten times for the TextViews and once for the OK button, and stores the results without checking them. If the dialog_infomation layout ever loses or renames one of those ids, the field stays null. The failure then shows up later as a NullPointerException from a setText call, often inside showInfo, far from the cause. I plan to report each missing view by its id name right after the lookups. The log entry then says which id the layout lacks.

I considered a single combined message, but one error per missing id is simpler to read and to grep. A small private static helper that takes the looked-up view as an Object, plus the id name, logs at error level when the view is null. That keeps createDialog to one line per view and adds no branching there. The checks run before titleView.setText(title), so a missing title view is named before the throw that follows. The button check goes right after its lookup and before setOnClickListener.

Nothing about control flow changes here. A missing view still throws exactly where it throws today. The only difference is a preceding log line. I do not want to turn a missing view into a silent skip, because that would hide a broken layout and change what callers get. The end-of-method debug line keeps its spirit but now uses TAG, names the right method and includes the title. The dialog can then be matched to the document it was built for.

The field comment on dialog already warns that calling showInfo or show first throws. That is a contract, and I keep it. Still, the resulting NullPointerException says nothing about why the views are null. At the top of showInfo I check dialog for null and log an error saying showInfo ran before createDialog, then let the code continue into the same throw. show goes through showInfo first, so it gets the same message for free.

showInfo also hides its data decisions. When author, subject, keywords, creator, producer or filename is null, the user sees "N/A". The log does not say whether the PDF really lacked that metadata or the caller failed to pass it. I collect the names of the null fields into one StringBuilder and emit a single debug line such as "showInfo: no value for author subject, showing N/A". It is logged only when at least one field is null, so the common case stays quiet.

filesize is the odd one out. The comment says it is shown exactly as given, with no "N/A" substitution. A null filesize therefore reaches fileSizeView.setText as null, and the platform probably renders that as an empty field. That deserves a warning, since a blank size almost certainly means the caller could not stat the file. I log it at warning level and leave the value untouched.

Truncation is silent too. truncate keeps text of at most i characters. Longer text keeps i-1 characters plus "...". A 60-character filename becomes 49 characters plus "...", 52 in all, and nothing records that the user saw a shortened name. After the six truncate calls I compare each original with what will be shown. When they differ, I log the field name and both lengths, so that case logs "filename truncated from 60 to 52 characters". I compare against authorValue and the other substituted values rather than the raw parameters. A null author becomes "N/A", which equals its truncated form and is not reported twice. For the filename I pass the raw parameter and skip the check when it is null for the same reason. I leave truncate itself alone. It is a public static utility, and logging inside it would fire for every caller.

show calls showInfo, which formats the dates through formatPdfDate, and then overwrites both date views with the strings exactly as passed. Someone reading the log could otherwise believe the formatted dates were shown. I add a debug line after the overwrite stating that the dates are shown as given, with their values. One consequence is that a null date passed to show still triggers the formatPdfDate warning from inside showInfo before being overwritten with null. That is accurate, since formatPdfDate did receive a null. The following "show:" line makes the sequence clear.

formatPdfDate is where the current logging is most misleading. A null input today makes str.replace throw inside the try. The catch logs "modifyDate: exception" with whatever message the runtime produces, dumps a stack trace and returns str, which is null. I handle null before the try: a warning "formatPdfDate: no date given, result is null" and a return of null. The result is the same as before, but the log states the real cause instead of a stack trace for an expected case. The javadoc sentence claiming a null throws inside the try becomes false, so I rewrite it to say a null is logged and returned unchanged.

There is also a case that never throws but still produces nothing useful. "D:" loses its "D" and its ":", leaving an empty string. "D:+0700" becomes "+0700", and because the "+" is at position 0 the cut is skipped, so the result stays "+0700". The empty result is the real problem: the date view ends up blank with no trace. I store the final value in a local, warn when it is empty and quote the original input, then return it unchanged. "D:1234:56+07" still becomes "123456" and logs nothing.

The catch block stays as a safety net, but it changes to Log.w(TAG, message, e) with the input quoted, which attaches the throwable to the log entry. printStackTrace goes away because it only duplicated that output on stderr. It still returns str, so any unexpected failure yields the same value as before.

A test should pin down that formatPdfDate(null) returns null, that "D:" returns "", and that "D:1234:56+07" returns "123456". truncate(50, a 60-character string) should still give 52 characters, and a dialog created through createDialog then showInfo should display the same text as today. The logging itself is best checked by capturing logcat under the "InfoDialog" tag. Both existing call paths, createDialog followed by showInfo and createDialog followed by show, keep their signatures and displayed results.

@@ -21,6 +21,8 @@
 import com.ralsatec.pdfreadertools.R;
 
 public final class InfoDialog {
+    private static final String TAG = "InfoDialog";
+
     /**
      * Null until createDialog runs. showInfo and show dereference this field and the views below,
      * so calling either one first throws NullPointerException.
@@ -72,12 +74,26 @@
         creationDateView = dialog.findViewById(R.id.tv_dialog_info_creation_date);
         lastModifiedView = dialog.findViewById(R.id.tv_dialog_info_last_modify_date);
 
+        // A view missing from the layout only fails later with a bare NullPointerException, often
+        // in showInfo. Name each missing one here so the failure can be traced to the layout.
+        reportMissingView(titleView, "tv_info_dialog_title");
+        reportMissingView(filenameView, "tv_dialog_info_filename");
+        reportMissingView(fileSizeView, "tv_dialog_info_file_size");
+        reportMissingView(authorView, "tv_dialog_info_author");
+        reportMissingView(subjectView, "tv_dialog_info_subject");
+        reportMissingView(keywordsView, "tv_dialog_info_keywords");
+        reportMissingView(creatorView, "tv_dialog_info_creator");
+        reportMissingView(producerView, "tv_dialog_info_producer");
+        reportMissingView(creationDateView, "tv_dialog_info_creation_date");
+        reportMissingView(lastModifiedView, "tv_dialog_info_last_modify_date");
+
         titleView.setText(title);
 
         Button ok = dialog.findViewById(R.id.bt_info_ok);
+        reportMissingView(ok, "bt_info_ok");
         // Code 3 and this instance go to DialogClickListener, which handles the OK tap.
         ok.setOnClickListener(new DialogClickListener(3, this));
-        Log.d("d", "MyInfoDialog.createDialog()  end");
+        Log.d(TAG, "createDialog: end, title=\"" + title + "\"");
     }
 
     public final void showInfo(String filename,
@@ -90,6 +106,36 @@
                   String creationDate,
                   String lastModifyDate) {
 
+
+        if (dialog == null) {
+            // Every view is still null here, so the first setText below throws. Log the cause first.
+            Log.e(TAG, "showInfo: called before createDialog");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (filename == null) {
+            missing.append(" filename");
+        }
+        if (author == null) {
+            missing.append(" author");
+        }
+        if (subject == null) {
+            missing.append(" subject");
+        }
+        if (keywords == null) {
+            missing.append(" keywords");
+        }
+        if (creator == null) {
+            missing.append(" creator");
+        }
+        if (producer == null) {
+            missing.append(" producer");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "showInfo: no value for" + missing + ", showing N/A");
+        }
+        if (filesize == null) {
+            Log.w(TAG, "showInfo: filesize is null, the size field is shown blank");
+        }
 
         // Only the text fields are replaced with "N/A". filesize is shown exactly as given.
         String authorValue = (author == null) ? "N/A" : author;
@@ -105,6 +151,12 @@
         String truncate4 = truncate(20, keywordsValue);
         String truncate5 = truncate(20, creatorValue);
         String truncate6 = truncate(20, producerValue);
+        logTruncation("filename", filename, truncate);
+        logTruncation("author", authorValue, truncate2);
+        logTruncation("subject", subjectValue, truncate3);
+        logTruncation("keywords", keywordsValue, truncate4);
+        logTruncation("creator", creatorValue, truncate5);
+        logTruncation("producer", producerValue, truncate6);
 
 
         filenameView.setText(truncate);
@@ -131,15 +183,21 @@
         // showInfo has already shown the dialog, so these calls update it while it is visible.
         creationDateView.setText(creationDate);
         lastModifiedView.setText(lastModifyDate);
+        Log.d(TAG, "show: dates shown as given, creationDate=" + creationDate
+                + ", lastModifyDate=" + lastModifyDate);
     }
 
     /**
      * Removes every "D" and ":", then cuts at the first "+" and after that at the first "-", but
      * only when the sign is past position 0. For example, "D:1234:56+07" becomes "123456+07" and
-     * then "123456". A null input throws inside the try and is returned unchanged, so the result
-     * is null.
+     * then "123456". A null input is logged and returned unchanged, so the result is null. An
+     * input that leaves nothing to show, such as "D:", is logged and returned as "".
      */
     public static String formatPdfDate(String str) {
+        if (str == null) {
+            Log.w(TAG, "formatPdfDate: no date given, result is null");
+            return null;
+        }
         try {
             String replace = str.replace("D", "");
             String replace2 = replace.replace(":", "");
@@ -148,11 +206,27 @@
                 replace2 = replace2.substring(0, indexOf);
             }
             int indexOf2 = replace2.indexOf("-");
-            return indexOf2 > 0 ? replace2.substring(0, indexOf2) : replace2;
+            String result = indexOf2 > 0 ? replace2.substring(0, indexOf2) : replace2;
+            if (result.isEmpty()) {
+                Log.w(TAG, "formatPdfDate: \"" + str + "\" leaves nothing to show");
+            }
+            return result;
         } catch (Exception e) {
-            Log.d("d", "modifyDate: exception " + e.getMessage());
-            e.printStackTrace();
+            Log.w(TAG, "formatPdfDate: could not format \"" + str + "\"", e);
             return str;
+        }
+    }
+
+    private static void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "createDialog: view " + idName + " not found in dialog_infomation layout");
+        }
+    }
+
+    private static void logTruncation(String field, String original, String shown) {
+        if (original != null && !original.equals(shown)) {
+            Log.d(TAG, "showInfo: " + field + " truncated from " + original.length()
+                    + " to " + shown.length() + " characters");
         }
     }
 
